The AdMob banner session has no way to follow the host activity's lifecycle. When the activity goes to the background, the AdView keeps running. A refresh arriving in that time still fires a new ad request into a view nobody can see, which wastes impressions and requests.

The session should expose pause() and resume() for the host to call. While paused, the banner must issue no requests. A refresh asked for during the pause should be carried out once the banner resumes, still under the existing 20-second limit. Releasing the session must also forget any pause state.

Today the session knows only three moments: creation, refresh and release. createView builds the AdView, adds it to the container, calls loadAd and then notifyListener. The comment there says notifyListener stamps the request time that refresh measures against. refresh checks that adView is non-null and then compares System.currentTimeMillis() - getLoadTime() against 20000L. If enough time has passed it loads again; otherwise it logs "->too fast, skip!". Nothing in this flow knows whether the activity hosting the banner is in the foreground. The AdView's own pause and resume are never called, so the view and its internal timers keep running while the user is elsewhere.

The concrete consequence shows up in refresh. Suppose the first request goes out at t=0 and the activity goes to the background at t=5000. Whatever drives refresh calls it at t=25000. The interval test gives 25000 - 0 >= 20000, so loadAd runs and notifyListener restamps the time, all for a view that is off screen. When the user comes back at t=40000, a refresh at that moment sees 40000 - 25000 = 15000, which is below the limit. So it is skipped, and the user looks at an ad that was requested while they were away. This is the banner's own job going wrong, not a generic concern.

I want the session to carry a paused state with two public entry points, pause() and resume(), that the host calls from its own lifecycle. pause() hands the call on to adView.pause() and marks the session paused. resume() hands it on to adView.resume() and clears the mark. While paused, refresh issues no request. Instead it remembers that a refresh was asked for, and resume acts on that memory. These names are deliberately the ones the AdView uses, so whoever wires them up in the activity has nothing new to learn.

For the deferred refresh, I considered having resume load unconditionally whenever something was pending. That would let a pause-resume cycle bypass the 20-second limit: a refresh at t=10000 while paused, followed by a resume at t=12000, would load after only 12 seconds. Instead resume clears the pending flag and calls refresh() itself. The request then goes through exactly the same interval check as any other. Taking the earlier example, the pending refresh at t=25000 is carried out on resume at t=40000 because 40000 - 0 >= 20000. The short example logs "->too fast, skip!" at t=12000 and drops the refresh, which is what would have happened without the pause.

The load-and-stamp pair now has two callers, createView and refresh. Because ordering matters there, I pull it into one private helper, requestAd, and move the existing comment about stamping the request time onto it. Then createView and refresh cannot drift apart in how they issue requests. createView still returns the same adView and still makes its first request right away. Callers such as the provider that constructs the banner see no difference in behaviour.

pause and resume are synchronized, like release. Release destroys the AdView and nulls the field, and I do not want a pause or resume to interleave with that and call into a destroyed view. Both methods also test adView != null. So before createView or after release they do nothing, which matches the guard comment already on refresh. Repeated calls are harmless: pause does nothing when already paused, and resume does nothing when not paused. Calling pause twice therefore never leaves the AdView paused deeper than a single resume can undo.

Release must forget the pause state. Otherwise a session that was released while paused would begin its next view in a paused state with a stale pending refresh. Release resets both flags outside its adView guard. This means even the second or early release, which the existing comment says only clears session fields, still clears these fields too. That keeps the comment true without rewording it. refresh itself is not synchronized today and I leave it that way. The flags are plain fields read on the same thread that normally drives the banner. When resume calls refresh it already holds the lock, which Java allows to be re-entered.

I do not mark pause and resume with @Override. The base class probably does not declare them, and adding them here keeps the change confined to this session type. If AdSession later gains such hooks, these methods already have the right shape. The header comment describing the session's lifecycle needs a sentence about pause and resume. Without it, the file's own summary would be incomplete about when requests go out.

A test should pin down the following. pause then refresh issues no loadAd and leaves getLoadTime unchanged. resume after the interval has elapsed issues exactly one load. resume before it has elapsed issues none and does not keep the pending flag around for a later resume. pause and resume before createView and after release have no effect and do not throw. Release while paused followed by createView gives a session whose refresh loads normally.

@@ -1,7 +1,9 @@
 /*
  * AdMob banner session. createView builds an AdView, attaches it to the container and issues the
  * first request, and AdmobListener feeds the results back into AdSession. refresh issues further
- * requests at most once per 20 seconds. detachView removes the view and releases the AdView and
+ * requests at most once per 20 seconds. pause and resume follow the host activity: while paused
+ * no request is issued, and a refresh asked for in that time is carried out on resume, still
+ * subject to the 20 second limit. detachView removes the view and releases the AdView and
  * the session state.
  */
 package com.ads.mediation.network;
@@ -25,6 +27,8 @@
 
     private AdView adView;
     private AdListener adListener = new AdmobListener(this);
+    private boolean paused;
+    private boolean refreshPending;
 
     public AdmobBanner(AdmobManager admobManager, AdProvider provider, AdEventListener listener)
     {
@@ -44,9 +48,7 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         adContainerView.addView(adView, layoutParams);
-        adView.loadAd(new AdRequest.Builder().build());
-        // Stamps the request time that refresh measures against.
-        notifyListener();
+        requestAd();
         return adView;
     }
 
@@ -69,6 +71,8 @@
             adView.destroy();
             adView = null;
         }
+        paused = false;
+        refreshPending = false;
         super.release();
     }
 
@@ -78,13 +82,18 @@
         // Nothing happens before createView or after release, because adView is null then.
         if (adView != null)
         {
+            if (paused)
+            {
+                // Carried out by resume, which runs this method again.
+                Logger.verbose(null, "->paused, refresh on resume!");
+                refreshPending = true;
+            }
             // Example: after a request at t=0, a refresh at 15000 ms is skipped and one at 25000
             // ms loads again.
-            if (System.currentTimeMillis() - getLoadTime() >= 20000L /* 20s */)
+            else if (System.currentTimeMillis() - getLoadTime() >= 20000L /* 20s */)
             {
                 Logger.verbose(null, "->ok, load ad!");
-                adView.loadAd(new AdRequest.Builder().build());
-                notifyListener();
+                requestAd();
             }
             else
             {
@@ -92,4 +101,36 @@
             }
         }
     }
+
+    public final synchronized void pause()
+    {
+        // Like refresh, this does nothing before createView or after release.
+        if (adView != null && !paused)
+        {
+            adView.pause();
+            paused = true;
+        }
+    }
+
+    public final synchronized void resume()
+    {
+        if (adView != null && paused)
+        {
+            paused = false;
+            adView.resume();
+            if (refreshPending)
+            {
+                refreshPending = false;
+                // Goes through the same 20s check, so a pause never shortens the interval.
+                refresh();
+            }
+        }
+    }
+
+    private void requestAd()
+    {
+        adView.loadAd(new AdRequest.Builder().build());
+        // Stamps the request time that refresh measures against.
+        notifyListener();
+    }
 }
